A goods order record carries the lottery start time, the end time and the switch that closes the lottery, but it offers no way to ask what they mean together. Every screen has to combine the three values itself, and screens can easily disagree at the boundaries. Let the record say, for a given moment, whether its lottery is switched off, has no usable window, is still to come, is running or is over, and how long remains until the next start or end. The constructor and the Parcel layout must stay as they are.

The record holds three values that only make sense together: `closLottery`, `lotteryStartTime` and `lotteryEndTime`. Today they are plain constructor properties, and the only code that touches them here copies them into a Parcel and back. A screen that wants to show "starts in", "ends in" or "over" has to read all three and work out the answer itself. The need is for one place that owns that rule, and the class that owns the values is the natural one.

The rule is small but easy to get wrong in different ways. One caller may check the times and forget `closLottery`. Another may treat the end time as still running, while a third treats it as over. The declaration order is a further trap, because `lotteryEndTime` comes before `lotteryStartTime`, and both are `Long`. Someone who assumes start comes first gets no help from the compiler.

I add `lotteryPhaseAt(now)`, which returns a nested enum `LotteryPhase`, and `lotteryTimeLeftAt(now)`, which builds on it for countdowns. An enum suits this better than a few Boolean functions, because the five states exclude one another and a `when` over them can be checked for completeness. Separate Booleans would let a caller ask "is it open" and "is it over", get two negatives, and still not know whether the lottery is upcoming, switched off or not scheduled.

The order of the checks matters. `closLottery` comes first, since its comment says that true closes the lottery, so a switched-off lottery must not show as running just because the clock is inside the window. Next comes the window itself: when `lotteryEndTime <= lotteryStartTime` there is no moment at which the lottery could run, and the answer is `UNSCHEDULED`. This covers goods whose two times are both 0, which is probably how a record without a lottery arrives. Only then is `now` compared with the two bounds.

Take a record with `closLottery` false, `lotteryStartTime` 1000 and `lotteryEndTime` 2000. Under the present lines a caller at moment 1500 gets just those three values and has to do the comparison itself. With the new functions, `lotteryPhaseAt(1500)` is `OPEN` and `lotteryTimeLeftAt(1500)` is 500. At 400 the phase is `UPCOMING` and the time left is 600, counted to the start. With `closLottery` true, the same record gives `CLOSED` and 0 at either moment.

At the edges I count the start as inside the window and the end as outside it. So 1000 is already `OPEN` with 1000 left, 1999 is `OPEN` with 1 left, and 2000 is `ENDED` with 0 left. This makes the countdown and the phase agree: the remaining time reaches 0 exactly when the phase moves on, and no moment exists at which the lottery is open with nothing left. An inclusive end would create just that odd moment.

The moment is a parameter, and I give it no default. Nothing in these declarations says whether the two times are in seconds or milliseconds, so defaulting to the system clock would build in a guess that could be wrong by a factor of a thousand. The comments therefore ask for the same unit as the two times, and the time left comes back in that unit too. A parameter also lets a screen pass a corrected server clock if it has one, and it makes tests independent of the real time.

I deliberately leave `isLottery` and `lottery` out of the rule. They are two Booleans with nearly the same name and no comment, and either could mean that the goods are sold by lottery or something about the current user. Folding them in would turn a guess into behaviour. The comment on the function says that it does not consult them, so a caller that knows their meaning can still check them first. Whoever knows the server contract should confirm this, and the rule is easy to extend afterwards.

There is one more case where the meaning is not certain: a start time with an end time of 0. It might be intended as a lottery without an end, but the lines give no sign of that, and reporting it as open forever would be the riskier mistake. With the rule as written it comes out as `UNSCHEDULED`. The reverse case, a start of 0 with a real end time, needs no special handling: any later moment before the end is `OPEN`.

The Parcel layout must not move. `NftOrderGoodEntity` nests this record and reads it through `GoodOrderEntity.CREATOR`, so an additional value inside this record would need both sides to change together. The phase depends on the clock anyway, and a stored copy would be out of date by the time it is read. Both functions therefore compute from the existing properties, and nothing is added to the constructor, to `createFromParcel` or to `writeToParcel`. The generated `equals`, `toString` and `copy` also stay the same, because they are built from the constructor properties only.

What does change on the Parcel side is commentary. The two adjacent `readLong` calls are indistinguishable to the compiler, and the end time goes first on both sides. If someone swapped one side to the more natural order, a window of 1000 to 2000 would come back as 2000 to 1000, and the new rule would report `UNSCHEDULED` for a perfectly good lottery. A short comment at the read and at the write makes that order explicit, and the opening comment of the file mentions that the phase is derived and not parcelled.

A test should pin the boundaries with the 1000 to 2000 window: 999, 1000, 1999 and 2000, with both the phase and the time left. It should also check that `closLottery` wins inside the window and when no window is set, and that equal or reversed times give `UNSCHEDULED` and 0. One more case is worth having: write a record to a Parcel, read it back and compare `lotteryPhaseAt` for the same moment before and after. That would catch the swapped times, which no type check can.

@@ -4,6 +4,9 @@
  * optional nft behind a presence marker. CREATOR.createFromParcel reads them back in exactly the
  * same order. Both must change together whenever a field is added, removed or reordered, or every
  * later value is read into the wrong field.
+ *
+ * The record also tells which phase its lottery is in at a given moment. That answer is derived
+ * from closLottery and the two lottery times on every call, so it has no place in the Parcel.
  */
 package com.ralmetec.api.net.moudle.my.entity
 
@@ -16,11 +19,18 @@
     val enableTlbcDeduct: Boolean,
     /**
      * true 关闭抽奖
+     * Takes precedence over the lottery times, see [lotteryPhaseAt].
      * */
     val closLottery: Boolean,
     val isLottery:Boolean,
     val lottery:Boolean,
+    /**
+     * First moment at which the lottery is over; declared before the start time.
+     * */
     val lotteryEndTime: Long,
+    /**
+     * First moment at which the lottery runs, in the same unit as lotteryEndTime.
+     * */
     val lotteryStartTime: Long,
     val gallery: String,
     val id: Int,
@@ -52,6 +62,7 @@
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
+                // lotteryEndTime comes first, then lotteryStartTime
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -85,6 +96,40 @@
     }
 
     /**
+     * Tells which phase the lottery is in at the moment [now], given in the same unit as
+     * lotteryStartTime and lotteryEndTime.
+     *
+     * closLottery wins over the window. The start belongs to the window and the end does not, so
+     * the lottery is already over when [now] equals lotteryEndTime. Only closLottery and the two
+     * times count here; isLottery and lottery are not consulted.
+     */
+    fun lotteryPhaseAt(now: Long): LotteryPhase {
+        return when {
+            closLottery -> LotteryPhase.CLOSED
+            // covers unset times as well, where both are 0
+            lotteryEndTime <= lotteryStartTime -> LotteryPhase.UNSCHEDULED
+            now < lotteryStartTime -> LotteryPhase.UPCOMING
+            now < lotteryEndTime -> LotteryPhase.OPEN
+            else -> LotteryPhase.ENDED
+        }
+    }
+
+    /**
+     * Returns the time from [now] to the next change of phase, in the unit of the lottery times:
+     * up to the start while the lottery is upcoming, up to the end while it is open. Returns 0 in
+     * every other phase, where there is nothing left to count down to.
+     */
+    fun lotteryTimeLeftAt(now: Long): Long {
+        return when (lotteryPhaseAt(now)) {
+            LotteryPhase.UPCOMING -> lotteryStartTime - now
+            LotteryPhase.OPEN -> lotteryEndTime - now
+            LotteryPhase.UNSCHEDULED,
+            LotteryPhase.CLOSED,
+            LotteryPhase.ENDED -> 0L
+        }
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -99,6 +144,8 @@
         parcel.writeInt(if (closLottery) 1 else 0)
         parcel.writeInt(if (isLottery) 1 else 0)
         parcel.writeInt(if (lottery) 1 else 0)
+        // The end time goes out before the start time; swapping them on one side only would turn
+        // every lottery window around.
         parcel.writeLong(lotteryEndTime)
         parcel.writeLong(lotteryStartTime)
         parcel.writeString(gallery)
@@ -126,4 +173,24 @@
         parcel.writeInt(forceCount)
         parcel.writeDouble(tlbcMaxDeductAmount)
     }
+
+    /**
+     * The phases that [lotteryPhaseAt] tells apart; exactly one applies at any moment.
+     */
+    enum class LotteryPhase {
+        /** There is no usable window, because the end is not after the start. */
+        UNSCHEDULED,
+
+        /** The lottery is switched off by closLottery, whatever the window says. */
+        CLOSED,
+
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The window has started and has not ended. */
+        OPEN,
+
+        /** The end of the window has been reached. */
+        ENDED
+    }
 }
